The adapter's multi-select constructor accepts a checked-change listener but never keeps it, and the adapter has no way to flip one sticker's selection. Every screen that uses multi-select has to edit the shared selection map itself, work out which item to refresh, and report the change on its own. The adapter should be able to toggle a single sticker by its position. That toggle should update the selection map and redraw only that tile. It should also tell the listener passed to the constructor. Add-button cells and single-select mode must stay unaffected.

The second constructor takes an `ICheckedChangerListener` and then drops it. It only assigns `multiSelected`, `selectedMap` and `width`, so nothing the adapter does can ever reach that listener. Selection itself is a plain key check in `convert`. A tile counts as selected when `selectedMap.get(sticker.path)` is non-null. There are only two adapter methods that change what is drawn, `setMultiSelected` and `setSelectedMap`, and both clear or replace state and then call `notifyDataSetChanged`. Nothing handles the most common action in a multi-select grid, which is tapping one tile to flip it.

Callers already work around this. The manager activity reaches into the public `selectedMap` field directly, reads its keys and clears it. That means the toggle logic, and the decision about what to refresh, probably lives in the activity's click handler. Each caller has to know that the map is keyed by `sticker.path`, that the add button is item type 0 and must never be selected, and that a full `notifyDataSetChanged` is heavier than needed when only one tile changes.

I want a public `toggleSelected(int position)` on the adapter, and I want the constructor to keep the listener in a private field so the toggle can report through it. The field stays private. `ICheckedChangerListener` is already a public nested interface, so callers keep passing the same argument and nothing they do today changes. The single-select constructor leaves the field null, and the toggle checks for null before calling.

I considered building the toggle into `convert` through a click listener on the check box, since the check box is already found there. I decided against it. The activity probably already handles item clicks on the whole tile, and a second click path on the check box could flip a tile twice. An explicit method leaves the click wiring where it is and lets callers choose when to use it.

The method takes a data position. It returns false without touching anything when multi-select is off, when the position is outside `getData()`, or when the item is not type 1. That keeps the add button out of the map and keeps single-select mode inert. If `selectedMap` is null, which happens with the one-argument constructor later switched into multi-select, the method creates a fresh `ArrayMap` and keeps it. `getSelectedMap` then returns that map instead of null. Otherwise the method flips the presence of `sticker.path` in the map. It calls `notifyItemChanged` with the position offset by `getHeaderLayoutCount()`, because BRVAH adapter positions include headers, and then calls the listener with the data position and the sticker. The return value is the new selected state. A false return is ambiguous between "deselected" and "ignored", and the comment says so. Callers that need to tell the two apart can check `multiSelected` and the item type themselves.

The map is still stored by reference. A toggle therefore changes the caller's own map, which is exactly what the existing comment on `selectedMap` promises. `setMultiSelected` still clears that same map, so a toggled selection disappears on a mode change as it does today.

Take data holding the add button at index 0 and a sticker with path "a" at index 1, with `multiSelected` true and an empty map. Today no adapter call can select "a". The caller has to run `selectedMap.put("a", sticker)` and refresh the item itself. With the new method, `toggleSelected(1)` puts "a" into the map, redraws adapter position 1 with no headers, and the rebind draws that tile at alpha 0.5 with a filled, borderless check box. It calls `onChange(1, sticker)` and returns true. Calling it again removes "a", returns false, and the tile goes back to alpha 1.0 with a bordered box. `toggleSelected(0)` returns false and leaves the map empty, because index 0 is the add button.

A test should cover several cases. It should check that the add button and out-of-range positions never enter the map. It should check that toggling with multi-select off changes nothing and never calls the listener. It should check that two toggles leave the map as it was. It should check that the listener receives the same sticker instance that was put into the map. The file header comment also needs a sentence about single-item toggling, and the constructor comment should mention the listener.

@@ -3,7 +3,8 @@
  * sticker tile with a check box. Both types are drawn at the same side length, passed in as width.
  * Selection state lives in selectedMap, keyed by sticker path. Toggling multi-select mode or
  * replacing the map rebinds every visible item, so the check box and the image alpha always follow
- * the map.
+ * the map. A single sticker can also be toggled by position, which updates the map, redraws only
+ * that item and reports the change to the listener given to the constructor.
  */
 package com.chat.uikit.chat.sticker.adapter;
 
@@ -33,6 +34,11 @@
      */
     private int width;
 
+    /**
+     * Told about every selection change made through toggleSelected. May be null.
+     */
+    private ICheckedChangerListener iCheckedChangerListener;
+
 
     public interface ICheckedChangerListener {
         void onChange(int pos, Sticker sticker);
@@ -72,7 +78,8 @@
     }
 
     /**
-     * The caller's map becomes the live selection store.
+     * The caller's map becomes the live selection store, and the listener is told about every
+     * sticker flipped through toggleSelected.
      */
     public CustomStickerAdapter(boolean multiSelected, ArrayMap<String, Sticker> selectedMap, int width, ICheckedChangerListener iCheckedChangerListener) {
         super();
@@ -81,6 +88,7 @@
         this.multiSelected = multiSelected;
         this.selectedMap = selectedMap;
         this.width = width;
+        this.iCheckedChangerListener = iCheckedChangerListener;
 
 
     }
@@ -179,4 +187,36 @@
         this.selectedMap = map;
         notifyDataSetChanged();
     }
+
+    /**
+     * Flips the selection of the sticker at the given data position and redraws only that item.
+     * Does nothing and returns false for the add button, for a position outside the data, or
+     * when multi-select mode is off. Otherwise returns whether the sticker is now selected and
+     * reports the change to the listener given to the constructor, if any.
+     */
+    public boolean toggleSelected(int position) {
+        if (!multiSelected || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        Sticker sticker = getData().get(position);
+        if (sticker == null || sticker.getItemType() != 1) {
+            return false;
+        }
+        if (selectedMap == null) {
+            selectedMap = new ArrayMap<>();
+        }
+        boolean selected;
+        if (selectedMap.get(sticker.path) != null) {
+            selectedMap.remove(sticker.path);
+            selected = false;
+        } else {
+            selectedMap.put(sticker.path, sticker);
+            selected = true;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (iCheckedChangerListener != null) {
+            iCheckedChangerListener.onChange(position, sticker);
+        }
+        return selected;
+    }
 }
